The splash progress bar copies the requested duration into a field that every tick then reads, and `reset()` zeroes it. The timer's length already arrives as a final parameter, so this extra shared state only adds noise. The fill arithmetic should depend on that value alone, with visible behaviour unchanged.

Today `startProgress` writes `timerMillis` into the `duration` field. It then builds the CountDownTimer from that field, and `onTick` computes the fill as `(duration - l) / duration * maxProgress`. `reset()` also sets `duration = 0` before cancelling. So the arithmetic of a running countdown depends on a mutable field that another method can change. It only works because every place that writes the field also cancels the timer. The parameter is already declared `final` so an anonymous class can capture it, yet the code goes through the field anyway. The field is a second copy of a value the closure already holds.

The simplest fix is to capture `timerMillis` directly in the timer's constructor and in `onTick`, then drop the field and the `duration = 0` line in `reset()`. I considered keeping the field but only for reading. That still leaves two sources for the same number and gives nothing back, because nothing outside the timer reads it. Moving the timer into its own factory method would also work, but that is more structure than one captured value needs.

For edge cases, `timerMillis == 0` still returns early before any timer exists, so `onTick` can never divide by zero. This was the only case where the zeroed field could have mattered, and it cannot reach a tick. `reset()` still cancels the timer, sets progress to 0 and hides the bar, so a reset bar looks the same as before. A restart still cancels the old timer first. Each timer now keeps its own length, instead of sharing one that a later call overwrites. The comment in `onTick` refers to "duration", so it has to name the parameter instead. Nothing outside the class could see the private field, so callers are unaffected.

Example: `startProgress(3000)` with max 100 and a tick reporting 1500 ms left gives `(3000 - 1500) / 3000 * 100 = 50` both before and after. A tick with 2950 ms left gives `(int)(50 / 3000f * 100) = 1` either way. A test should start a 3000 ms run, advance the looper, and check that progress rises toward 100. It should then call `reset()` and check that progress is 0 and the bar is GONE.

@@ -18,7 +18,6 @@
      * ticks go.
      */
     private int maxProgress;
-    private int duration;
 
     public interface FinishListener {
         void onFinished();
@@ -53,16 +52,15 @@
         if (timerMillis == 0) {
             return;
         }
-        duration = timerMillis;
         setVisibility(VISIBLE);
         // A countdown still running is replaced, not left to run beside the new one.
         cancelTimer();
-        timer = new CountDownTimer(duration, 50) {
+        timer = new CountDownTimer(timerMillis, 50) {
             @Override
             public void onTick(long l) {
-                // Elapsed share of the duration scaled to the max: with duration 3000, 1500 ms
+                // Elapsed share of timerMillis scaled to the max: with timerMillis 3000, 1500 ms
                 // left and max 100, progress is (3000 - 1500) / 3000 * 100 = 50.
-                int progress = (int) ((float) (duration - l) / duration * maxProgress);
+                int progress = (int) ((float) (timerMillis - l) / timerMillis * maxProgress);
                 setProgress(progress);
             }
 
@@ -74,7 +72,6 @@
     }
 
     public void reset() {
-        duration = 0;
         cancelTimer();
         setProgress(0);
         setVisibility(GONE);
